Checkbox selection in the browser view is all or nothing. Selecting or clearing acts on every tagged box in the document, and the checked-box queries can be narrowed by type but not by section. A program that shows several sections therefore cannot offer "select the pages of this section" or ask whether anything in one section is checked without sorting out the boxes itself.

Callers should be able to select, clear, list and test checkboxes by type within one section, or across all sections. Everything existing callers use must behave as it does today.

The need comes from how coarse the present operations are. selectAllCheckBoxes walks the list from findCheckboxElements and calls setChecked(true) on each entry, with no condition inside the loop. deSelectAllCheckBoxes does the mirror image with setChecked(false). Neither takes anything but the document, so a caller that wants half the boxes has no way to say so.

The reading side is a little better but stops at type. getChecked and anyChecked both take a requestedType, build the list of checked boxes and hand each element to makeCheckedInfo. Neither accepts a section. Yet sectionId is something makeCheckedInfo insists on: its comment says it returns null when id, checkType or sectionId is missing. The data needed to narrow by section is therefore already present on every box these methods report.

A small document shows the gap. Take three unchecked boxes: a page with id 5 in section 2, a page with id 6 in section 3, and a session entry with id 7 in section 2. Today the only way to select is selectAllCheckBoxes, which leaves 5, 6 and 7 all checked. With the new selectCheckBoxes, asked for PAGE_TYPE and section "2", only box 5 ends up checked. Box 6 falls out because of its section and box 7 because of its type.

The queries show the same thing. Suppose 5 and 6 are now both checked and the question is whether anything in section "4" is. At present getChecked with ALL_TYPES returns two Info objects and anyChecked returns true, and the caller has to compare section ids by hand. With a section argument the list comes back empty and the test returns false. For section "3" the list holds just the Info for box 6.

I want the four operations to share one idea of scope, so I put the section test in a single private helper, findSectionCheckboxElements. It calls findCheckboxElements, returns that list untouched when sectionId is null, and otherwise keeps the elements whose sectionId attribute equals the argument. Order is preserved because it copies matches in the order it meets them. Selecting, clearing, listing and testing all go through it, so they cannot drift apart.

The obvious alternative is to add a section parameter to makeCheckedInfo. That works, but it mixes scope into a method whose job is turning one element into an Info, and every call to it has to change. Filtering first also means boxes from other sections never reach makeCheckedInfo during a section query, so their missing attributes do not concern a caller who did not ask about them. Changing the public findCheckboxElements itself is worse, since code elsewhere may depend on its two parameters.

For deciding type I reuse makeCheckedInfo rather than write a second mapping from checkType to the constants. The new setChecked helper sets a box only when makeCheckedInfo returns something for the requested type. This gives a useful property: the typed select only ever switches on boxes that the typed query would then report. A box without an id is left alone, because checking it would produce a selection that no typed query returns.

That property makes one difference worth stating. selectAllCheckBoxes sets every tagged box, with or without an id, whereas selectCheckBoxes with ALL_TYPES and a null section skips the incomplete ones. I considered routing the old methods through the new helper and decided against it, because it quietly changes what select all does on such markup. So the two old loops stay exactly as they are, and the comment on the new method spells out which boxes it leaves.

makeCheckedInfo now also sees boxes that are not checked, which its name does not suggest. As far as its contract goes this is fine: the conditions its comment lists are missing attributes and an unaccepted type, and checked state is not among them. I add a sentence to that comment saying so, because someone who later put a checked test in there would break selecting without noticing.

When clearing, only the boxes that are currently checked matter, and when selecting, all of them do. The helper passes the negation of its checked argument as checkedOnly, which matches what the two existing methods do with false and true. Calling setChecked(true) on a box that is already checked is harmless and is what selectAllCheckBoxes does today, so I do not add a test for it.

For compatibility, the private getChecked and anyChecked keep their signatures and simply delegate with a null section. Their former bodies become the public three-argument getCheckedElements and anyCheckedElements. A null section returns the very list findCheckboxElements built, so results and order for the existing typed queries do not move. Sharing and select-all code in the program calls the existing public methods by their current arguments, and none of those calls needs touching. The new overloads differ in parameter count, so no present call becomes ambiguous.

The null document cases carry over. Listing gives an empty list, testing gives false, and the two new setters do nothing. A null sectionId means every section rather than boxes without a section, which I think is the only sensible reading given that makeCheckedInfo rejects boxes lacking it. Section ids are compared exactly, including case, because they are identifiers and not keywords. An id that matches no box selects nothing.

One thing remains to be checked against real pages: whether a section's own checkbox carries its own id in sectionId. If it does, asking for ALL_TYPES within a section probably includes that box along with its pages. That seems right for clearing a section, and a caller who wants pages only passes PAGE_TYPE, so I leave the behaviour as it falls out of the attributes instead of adding a special case.

Tests should use a document with two sections and at least two types. They should pin that selecting pages in one section leaves the other section and other types alone, that clearing one section keeps checks elsewhere, and that the list and the yes/no answer agree for a section with and without checks. Another case should cover a box with no id: select all still sets it, the typed select does not. Finally, a null section should give the same list as the existing query for that type.

@@ -38,6 +38,16 @@
 			ElementInfo elementInfo = (ElementInfo) checkboxList.get(i);
 			elementInfo.getInputElement().setChecked(true);
 		}
+	}
+
+	/**
+	 * Checks the boxes of requestedType in the given section; a null sectionId means every
+	 * section. Unlike selectAllCheckBoxes this skips boxes that getCheckedElements could not
+	 * report, that is, those lacking an id or sectionId. A null document is ignored.
+	 */
+	public static void selectCheckBoxes(Document doc, int requestedType,
+			String sectionId) {
+		setChecked(doc, requestedType, sectionId, true);
 	}
 
 	/**
@@ -86,6 +96,24 @@
 	}
 
 	/**
+	 * Narrows findCheckboxElements to the boxes whose sectionId attribute equals sectionId, in the
+	 * same order. A null sectionId keeps every box, even those without the attribute.
+	 */
+	private static List findSectionCheckboxElements(Document doc,
+			boolean checkedOnly, String sectionId) {
+		List checkboxList = findCheckboxElements(doc, checkedOnly);
+		if (sectionId == null)
+			return checkboxList;
+		List results = new ArrayList();
+		for (int i = 0; i < checkboxList.size(); ++i) {
+			ElementInfo elementInfo = (ElementInfo) checkboxList.get(i);
+			if (sectionId.equals(elementInfo.getAttrValue("sectionId")))
+				results.add(elementInfo);
+		}
+		return results;
+	}
+
+	/**
 	 * Unchecks only boxes that are both checked and tagged, so asking for checked boxes alone
 	 * leaves all the others untouched.
 	 */
@@ -96,6 +124,33 @@
 		for (int i = 0; i < checkboxList.size(); ++i) {
 			ElementInfo elementInfo = (ElementInfo) checkboxList.get(i);
 			elementInfo.getInputElement().setChecked(false);
+		}
+	}
+
+	/**
+	 * Unchecks the boxes of requestedType in the given section; a null sectionId means every
+	 * section. Boxes of other types or sections keep their state. A null document is ignored.
+	 */
+	public static void deSelectCheckBoxes(Document doc, int requestedType,
+			String sectionId) {
+		setChecked(doc, requestedType, sectionId, false);
+	}
+
+	/**
+	 * Sets the state of each box that makeCheckedInfo accepts for requestedType, so exactly the
+	 * boxes that the typed queries can report are affected.
+	 */
+	private static void setChecked(Document doc, int requestedType,
+			String sectionId, boolean checked) {
+		if (doc == null)
+			return;
+		// Clearing needs only the boxes that are checked now; selecting looks at all of them.
+		List checkboxList = findSectionCheckboxElements(doc, !checked,
+				sectionId);
+		for (int i = 0; i < checkboxList.size(); ++i) {
+			ElementInfo elementInfo = (ElementInfo) checkboxList.get(i);
+			if (makeCheckedInfo(elementInfo, requestedType) != null)
+				elementInfo.getInputElement().setChecked(checked);
 		}
 	}
 
@@ -166,18 +221,24 @@
 		}
 	}
 
-	/**
-	 * Builds an Info for each checked box that makeCheckedInfo accepts for requestedType, in
-	 * document order; a null doc yields an empty list, never null.
-	 */
 	private static List getChecked(Document doc, int requestedType) {
+		return getCheckedElements(doc, requestedType, null);
+	}
+
+	/**
+	 * Builds an Info for each checked box in the given section that makeCheckedInfo accepts for
+	 * requestedType, in document order. A null sectionId means every section; a null doc yields
+	 * an empty list, never null.
+	 */
+	public static List getCheckedElements(Document doc, int requestedType,
+			String sectionId) {
 		List ids = new ArrayList();
 		if (doc == null)
 			return ids;
 
 		log.info("calling findCheckboxElements");
 		Info checkedInfo = null;
-		List checkboxList = findCheckboxElements(doc, true);
+		List checkboxList = findSectionCheckboxElements(doc, true, sectionId);
 		for (int i = 0; i < checkboxList.size(); ++i) {
 			ElementInfo elementInfo = (ElementInfo) checkboxList.get(i);
 			log.info("calling makeCheckedInfo");
@@ -194,7 +255,8 @@
 	 * Returns null when id, checkType or sectionId is missing, or when the element's type is not
 	 * accepted by requestedType. Any checkType value not named below becomes PAGE_TYPE. Example:
 	 * checkType="sessionEntry", date="d", host="h", id="5", sectionId="2" with ALL_TYPES yields
-	 * Info(7, "5", "2", "d", "h", packageId).
+	 * Info(7, "5", "2", "d", "h", packageId). Whether the box is checked is not examined here, as
+	 * selectCheckBoxes also passes boxes that are still unchecked.
 	 */
 	private static Info makeCheckedInfo(ElementInfo elementInfo,
 			int requestedType) {
@@ -255,15 +317,20 @@
 		}
 	}
 
-	/**
-	 * Applies the same filtering as getChecked but returns on the first accepted element; the full
-	 * checkbox list is still built first.
-	 */
 	private static boolean anyChecked(Document doc, int requestedType) {
+		return anyCheckedElements(doc, requestedType, null);
+	}
+
+	/**
+	 * Applies the same type and section filtering as getCheckedElements but returns on the first
+	 * accepted element; the full checkbox list is still built first.
+	 */
+	public static boolean anyCheckedElements(Document doc, int requestedType,
+			String sectionId) {
 		if (doc == null)
 			return false;
 		log.info("calling findCheckboxElements");
-		List checkboxList = findCheckboxElements(doc, true);
+		List checkboxList = findSectionCheckboxElements(doc, true, sectionId);
 		for (int i = 0; i < checkboxList.size(); ++i) {
 			ElementInfo elementInfo = (ElementInfo) checkboxList.get(i);
 			log.info("calling makeCheckedInfo");
